When loading a page of medication records fails, the user only gets a toast, and nothing remembers which page it was. Let the screen ask for the failed page again without tracking the page or size itself, and tell it when there is nothing to retry.

Today getData takes a page and a pageSize, and the only thing onError does is show t.message in a toast. The values that failed are then gone from the presenter. A screen that wants to offer a retry has to keep its own copy of both arguments and work out for itself whether the last load failed. The presenter already has all of that at the moment onError runs, so it is the natural place to keep it.

I will store the page and the size together as one nullable Pair, because a page number only makes sense with the size it was requested with, and null then clearly means that nothing has failed. The retry goes through getData instead of holding on to the old request, so token, p_id and u_id are read from SPUtils again. If the user has signed in again since the failure, the retry uses the new values. An automatic retry inside onError would be shorter, but it could repeat endlessly while the network is down and would take the decision away from the user.

Suppose getData("3", 10) fails. At present the toast appears and the presenter keeps nothing. With the change the toast still appears, the presenter holds "3" and 10, and retryFailedPage() calls getData("3", 10) and returns true. If no load has failed, retryFailedPage() returns false and sends no request.

Every getData call clears the stored failure first, so a refresh to page "1" discards an older failure of page "3", and a second tap while a retry is running returns false. If two loads overlap, the one that fails last is the one remembered, which I accept. MedicationRegistrationActivity needs no change, since the signature of getData stays the same. A test should pin down the repeated arguments after an error, false before any failure, false after a later load succeeds, and that a retry which fails again can itself be retried.

@@ -41,7 +41,22 @@
 
     }
 
+    // Page and page size of the load that failed last, or null when there is nothing to retry.
+    private var mFailedRequest: Pair<String, Int>? = null
+
+    /**
+     * Requests the page that failed last again, with the page size it was first requested with.
+     * Returns false, without sending a request, when there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val (page, pageSize) = mFailedRequest ?: return false
+        getData(page, pageSize)
+        return true
+    }
+
     fun getData(page:String,pageSize:Int) {
+        // A new load replaces any earlier failure, so a retry never goes back to an outdated page.
+        mFailedRequest = null
         val token = SPUtils.getInstance().getString("token")
         val pId = SPUtils.getInstance().getInt("p_id").toString()
         val uId = SPUtils.getInstance().getString("u_id")
@@ -58,6 +73,8 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // Keep both values, because the page only has a meaning together with its size.
+                    mFailedRequest = Pair(page, pageSize)
                     ArmsUtils.toast(mApplication, t.message)
                 }
             })
